The QQ valuation form trusts whatever is typed and whatever comes back. A box holding only spaces, letters or a nine-digit level passes the check and is posted as is. On the way back, a reply that is empty or lacks the expected cells still produces a "估价成功" box with blank figures. The total is also found by deleting every cell equal to the level value, so it goes missing whenever the total and the level value match. The form should reject malformed input with a clear hint and read the three figures reliably. It should report a failure instead of showing empty amounts as a success.

Today 按钮1$被单击 compares the raw contents of 编辑框1 and 编辑框2 with the empty string and nothing else. A box holding a single space is not equal to "", so it passes. The text is then pasted straight into the body given to 多线程1.开始发送网络数据. Take inputs " 10001 " and "abc". They yield the body qq= 10001 &groupid=abc&action=submit, which is sent, and the progress dialog opens. The server is asked about something that is not a QQ number, and whatever it answers goes through the same parsing as a good reply.

On the reply side, 多线程1$发送网络数据完毕 makes three calls to 取指定文本2. The first finds the account value, using the marker that carries height="26". The second finds the level value, using the shorter marker without height. The third is meant to be the next cell with the shorter marker. To get at it, the code uses 子文本替换 to delete the level cell from the whole reply and then searches again. That replacement removes every cell whose text equals the level value, not only the first. Suppose the reply holds an account cell of 120 and two shorter-marker cells of 35 and 35. The present code gives 号价值 120 and 等级价值 35. The replacement then wipes out both 35 cells, so 总价值 comes from some later matching cell or is empty. The user sees "总价值:元" in a box titled 估价成功.

Nothing in the handler checks that any of the three values was found either. If 结果 is empty because the request failed, or the page layout changes, all three are probably empty strings. The dialog still closes and 成功信息框 still reports success with three blank amounts. The handler is also the only thing that closes the progress dialog. It has to keep doing that on every path, including the failure paths I am adding.

For the input, I trim both contents first, so the emptiness checks and everything after them work on what the user meant to type. The QQ number must be all digits, between 5 and 11 characters long, and must not start with 0. The level must be all digits and at most 3 characters long. The rules for each box share one 弹出提示 message, alongside the two prompts already there. The message for the QQ number is built from the length limits, so the text cannot drift away from the check.

The limits and the page markers become private static final fields next to the component fields. The markers were repeated as literals inside the handler, and the total lookup used the shorter one twice. Being private, these fields touch nothing other code relies on.

The digit check is a small loop over charAt, in a private helper named 是否纯数字. A regex would also work, but the loop is just as short and reads plainly. It also returns false for an empty string, so it never depends on the separate emptiness check having run first.

Once both values pass, I write the trimmed text back into the two boxes, so what the user sees is exactly what is posted. The body keeps its exact shape, qq=…&groupid=…&action=submit with the UTF-8 argument unchanged, because the server depends on it. With inputs 10001 and 5 the body is qq=10001&groupid=5&action=submit, the same as today. With " 10001 " it becomes that same body instead of one padded with spaces. With "abc" as the level, nothing is sent, no dialog opens, and the hint "QQ等级应为1到3位数字" appears. As before, every early return comes before the send and the dialog, so a rejected click leaves no dialog stuck open.

For parsing, I considered keeping 取指定文本2 for the first two values and only fixing the third. But I also need to know whether a marker was present at all. I do not want to rest that on what 取指定文本2 returns when nothing matches, which still has to be checked. So I add a private helper, 取第几段. It takes the reply, a start marker, an end marker and an occurrence number counted from 1. It walks forward with indexOf, resuming each search just past the previous start marker. After the requested occurrence it looks for the end marker and returns the trimmed text between them. If there are too few occurrences, or no end marker follows the last one, it returns "".

With this helper, the level value is occurrence 1 of the shorter marker and the total is occurrence 2. That is exactly what the old replacement trick was trying to express, minus the collateral deletion. In the 120/35/35 example, the new code gives 120, 35 and 35.

The account marker begins with "<td height", so the search for the shorter marker, which begins "<td align", never lands on the account cell. The occurrence count therefore stays the same as before. The helper is static and uses only String methods from the standard library.

The handler now closes the progress dialog first, before any branch. Then it checks whether 结果 is null or blank. If so, it shows 信息框 titled 估价失败, telling the user no reply arrived and asking them to check the network. It uses the same three-argument form as 按钮2$被单击. Next it extracts the three values. If any of them is empty, it shows a second failure box saying the result could not be read. Otherwise it calls 成功信息框 with the very same text as before.

Because the dialog now closes before parsing, the comment about it closing before the result box opens still holds, and I keep it. The file header described the handler as cutting the values out before closing the dialog. I update it to the new order and mention the failure box. I rewrite the doc comment of the handler, since it described 取指定文本2 and the two-marker lookup. I also replace the Chinese comment about deleting the level cell, which would be false now. And I replace the doc comment on 按钮1$被单击, which says only the exact empty string is rejected and that spaces pass.

Users should learn the rules before they hit them. So the help text in 按钮2$被单击 gains one sentence on the accepted formats. The placeholder hints of 编辑框1 and 编辑框2 in $define name the digit ranges. These are visible text changes, made for the same purpose. Layout, colours, event registration and the 创建完毕 order are untouched. The 主窗口1 static field and the constructor keep their shape, so startup code that builds the form and dispatches 切换完毕 behaves as today. The u6587u672cu64cdu4f5c import stays, and nothing else is removed.

A test should pin down several things. First, the 取第几段 behaviour: "" for a missing marker, "" for a missing end marker, the second occurrence when two cells hold the same text, and trimming of spaces inside the cell. Second, 是否纯数字 on "", "10001" and "10a01". Third, through the form from 主窗口1: a blank reply and a reply lacking the shorter cells must not reach the success box. A reply with cells 120, 35 and 35 must report 35 as the total.

@@ -4,7 +4,8 @@
  * component with the window as parent. Each component's position and size are fractions of the
  * screen. $define then registers four event handlers and calls 创建完毕 on every component. Clicking
  * 按钮1 checks both boxes, starts the post on 多线程1 and opens a progress dialog. 多线程1$发送网络数据完毕 later
- * cuts three values out of the HTML, closes the dialog and shows them in one message box.
+ * closes the dialog, cuts three values out of the HTML and shows them in one message box, or a
+ * failure box when the reply is empty or lacks any of them.
  */
 package com.elvovio;
 
@@ -54,27 +55,57 @@
 @SimpleDataElement public u7f16u8f91u6846  编辑框2;
 
 /**
- * Only the exact empty string is rejected, so a box holding just spaces passes. Each early return
- * happens before the request and the dialog, so a rejected click starts nothing.
+ * Cell markers of the reply page. The account value sits in the cell that carries height="26";
+ * the level value and the total value share the shorter marker, in that order.
+ */
+private static final String 号价值开头 = "<td height=\"26\" align=\"center\"><font color=\"red\"><b>";
+private static final String 价值开头 = "<td align=\"center\"><font color=\"red\"><b>";
+private static final String 价值结尾 = "</b>";
+
+/**
+ * Limits checked by 按钮1$被单击 before anything is sent: a QQ number of 5 to 11 digits that does
+ * not start with 0, and a level of 1 to 3 digits.
+ */
+private static final int QQ号最短 = 5;
+private static final int QQ号最长 = 11;
+private static final int 等级最长 = 3;
+
+/**
+ * Both boxes are trimmed first, so a box holding just spaces counts as empty. The QQ number must be
+ * 5 to 11 digits without a leading 0 and the level 1 to 3 digits. Each early return happens before
+ * the request and the dialog, so a rejected click starts nothing.
  */
 public void 按钮1$被单击() {
-	if ( 编辑框1.内容().equals("") ) {
+	String 号码 = 编辑框1.内容().trim();
+	String 等级 = 编辑框2.内容().trim();
+	if ( 号码.equals("") ) {
 		u5e94u7528u64cdu4f5c.弹出提示("请输入估价QQ号");
 		return;
 	}
-	if ( 编辑框2.内容().equals("") ) {
+	if ( !是否纯数字(号码) || 号码.length() < QQ号最短 || 号码.length() > QQ号最长 || 号码.charAt(0) == '0' ) {
+		u5e94u7528u64cdu4f5c.弹出提示("QQ号应为" + QQ号最短 + "到" + QQ号最长 + "位数字,且不能以0开头");
+		return;
+	}
+	if ( 等级.equals("") ) {
 		u5e94u7528u64cdu4f5c.弹出提示("请输入估价QQ号等级");
 		return;
 	}
-	// The body is key=value pairs joined by &, with the typed text inserted as is; inputs 10001
+	if ( !是否纯数字(等级) || 等级.length() > 等级最长 ) {
+		u5e94u7528u64cdu4f5c.弹出提示("QQ等级应为1到" + 等级最长 + "位数字");
+		return;
+	}
+	// Show the trimmed values in the boxes so they match exactly what is sent.
+	编辑框1.内容(号码);
+	编辑框2.内容(等级);
+	// The body is key=value pairs joined by &, with the checked values inserted; inputs 10001
 	// and 5 give qq=10001&groupid=5&action=submit.
-	多线程1.开始发送网络数据("http://www.qfans.net/gujia/","qq=" + 编辑框1.内容() + "&groupid=" + 编辑框2.内容() + "&action=submit", "UTF-8");
+	多线程1.开始发送网络数据("http://www.qfans.net/gujia/","qq=" + 号码 + "&groupid=" + 等级 + "&action=submit", "UTF-8");
 	// The dialog opens after the send starts and is closed only by 多线程1$发送网络数据完毕.
 	u5bf9u8bddu6846u7c7b.显示进度对话框("估价中,请稍后");
 }
 
 public void 按钮2$被单击() {
-	u5bf9u8bddu6846u7c7b.信息框("使用帮助", "输入您要估价的QQ号和等级点击估价即可,估价结果均为娱乐,最终解释权归马化腾所有", "确定");
+	u5bf9u8bddu6846u7c7b.信息框("使用帮助", "输入您要估价的QQ号和等级点击估价即可,QQ号为" + QQ号最短 + "到" + QQ号最长 + "位数字,等级为1到" + 等级最长 + "位数字,估价结果均为娱乐,最终解释权归马化腾所有", "确定");
 }
 
 /**
@@ -86,18 +117,64 @@
 }
 
 /**
- * 取指定文本2 returns the text between a start marker and an end marker. 号价值 uses the marker with the
- * height attribute. 等级价值 takes the first cell that matches the shorter marker.
+ * 号价值 uses the marker with the height attribute. 等级价值 is the first cell that matches the
+ * shorter marker and 总价值 the second, so equal level and total values are both kept. An empty
+ * reply or a missing value ends in a failure box instead of the success box.
  */
 public void 多线程1$发送网络数据完毕(String 结果) {
-	String 号价值 = u6587u672cu64cdu4f5c.取指定文本2(结果,"<td height=\"26\" align=\"center\"><font color=\"red\"><b>","</b>");
-	String 等级价值 = u6587u672cu64cdu4f5c.取指定文本2(结果,"<td align=\"center\"><font color=\"red\"><b>","</b>");
-	// 去掉等级价值所在的单元格后，同样格式的下一个单元格即为总价值
-	String 总价值 = u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.子文本替换(结果,"<td align=\"center\"><font color=\"red\"><b>" + 等级价值 + "</b>",""),"<td align=\"center\"><font color=\"red\"><b>","</b>");
-	// The dialog is closed before the result box opens, so the two never show at once.
+	// The dialog is closed before the result box opens, so the two never show at once. It is
+	// closed on every path, including the failure ones below.
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
+	if ( 结果 == null || 结果.trim().equals("") ) {
+		u5bf9u8bddu6846u7c7b.信息框("估价失败", "没有收到估价页面的回复,请检查网络后重试", "确定");
+		return;
+	}
+	String 号价值 = 取第几段(结果, 号价值开头, 价值结尾, 1);
+	String 等级价值 = 取第几段(结果, 价值开头, 价值结尾, 1);
+	String 总价值 = 取第几段(结果, 价值开头, 价值结尾, 2);
+	if ( 号价值.equals("") || 等级价值.equals("") || 总价值.equals("") ) {
+		u5bf9u8bddu6846u7c7b.信息框("估价失败", "未能从回复中读取估价结果,请确认QQ号和等级后重试", "确定");
+		return;
+	}
 	// Puts the three values on separate lines, each followed by 元.
 	ok工具类1.成功信息框(1,"估价成功","账号价值:" + 号价值 + "元" + "\n" + "等级价值:" + 等级价值 + "元" + "\n" + "总价值:" + 总价值 + "元");
+}
+
+/**
+ * Returns the trimmed text between the 第几个-th occurrence of 开头, counted from 1, and the first
+ * 结尾 after it. Occurrences never overlap. Returns "" when 结果 holds fewer occurrences or no end
+ * marker follows, so a changed page shows up as a failure rather than as a wrong figure.
+ */
+private static String 取第几段(String 结果, String 开头, String 结尾, int 第几个) {
+	int 起点 = 0;
+	for ( int 次数 = 0; 次数 < 第几个; 次数++ ) {
+		int 位置 = 结果.indexOf(开头, 起点);
+		if ( 位置 < 0 ) {
+			return "";
+		}
+		起点 = 位置 + 开头.length();
+	}
+	int 终点 = 结果.indexOf(结尾, 起点);
+	if ( 终点 < 0 ) {
+		return "";
+	}
+	return 结果.substring(起点, 终点).trim();
+}
+
+/**
+ * True only for a non-empty text made of the characters 0 to 9.
+ */
+private static boolean 是否纯数字(String 文本) {
+	if ( 文本.length() == 0 ) {
+		return false;
+	}
+	for ( int 序号 = 0; 序号 < 文本.length(); 序号++ ) {
+		char 字符 = 文本.charAt(序号);
+		if ( 字符 < '0' || 字符 > '9' ) {
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -169,7 +246,7 @@
 编辑框1.输入方式(1);
 编辑框1.对齐方式(7);
 编辑框1.可停留焦点(true);
-编辑框1.提示信息("请输入您要评估的QQ号");
+编辑框1.提示信息("请输入您要评估的QQ号(" + QQ号最短 + "-" + QQ号最长 + "位数字)");
 编辑框1.背景图片("kk.png");
 编辑框1.透明度(255);
 编辑框1.可视(true);
@@ -190,7 +267,7 @@
 编辑框2.输入方式(1);
 编辑框2.对齐方式(7);
 编辑框2.可停留焦点(true);
-编辑框2.提示信息("请输入评估QQ号等级");
+编辑框2.提示信息("请输入评估QQ号等级(1-" + 等级最长 + "位数字)");
 编辑框2.背景图片("kk.png");
 编辑框2.透明度(255);
 编辑框2.可视(true);
